The rent list screen takes the kind of records to show from the int extra "extra_data2". If a caller stores something else under that name, such as a String, the screen quietly opens with type 1. The user may then read the wrong rent records with no sign that anything failed. A value that is not an int should be treated as an error: tell the user the list cannot be opened, close the screen, and leave a log entry useful to a developer. Callers that pass an int, or nothing at all, must see no difference.

The activity reads its entry type with getIntExtra("extra_data2", 1), once for each of the two bundles it prepares. That call has one answer for two different situations. When the extra is absent, 1 is the documented default and is right. When the extra is there but is not an int, the platform swallows the cast failure and also hands back 1. The activity cannot tell the two apart, so a caller's mistake turns into a normal-looking list.

The mistake is easy to make here, because the name "extra_data2" has two meanings within this one class. On the incoming intent it is an int, the entry type. In the fragment arguments it is a String, the status, "0" or "2". Someone who copies the wrong pattern writes a String into the intent, and nothing on screen objects. Since these are rent records, a wrong list that looks right is worse than a screen that refuses to open.

Take an intent carrying the String "2" under "extra_data2". Under the present lines both getIntExtra calls return 1, both bundles get "extra_data" = 1, and the pages are built for a type nobody asked for. Under the new lines readEntryType finds a value that is not an Integer, logs that an int was expected and java.lang.String arrived, and returns null. onCreate then shows a short message, finishes and returns before initView runs. With the int 2 instead, the result is 2 in both bundles before and after.

I want to separate "absent" from "wrong", so I look at the raw value in the extras and not at a typed getter. No extras at all, no such key, or a key stored with null all give a null value, and all of them keep the default of 1. That matches what getIntExtra does today for those cases. Only a non-null value of another class counts as an error. A Long is refused too; today it also fails the cast and becomes 1, so it is the same silent mistake.

One alternative is to parse a numeric String and carry on. I decide against it because it would make a second input format official for a value that is defined as an int, and text that does not parse would still need an error path. Another is to keep opening with type 1 and merely show a warning, but the message disappears after a moment while the doubtful list stays. Throwing an exception would be loud enough for a developer, yet it would crash the app for a user who can do nothing about it. I also do not check the int against a set of known types: nothing here says which numbers are valid, so every int goes through to the fragments as it does now.

The check sits in onCreate after setContentView and ButterKnife.bind, so the normal set-up of the base class and the views has already happened when the screen closes. Calling finish in onCreate is a supported path, and the early return means no fragment is created for a page that is going away. The base class's own teardown probably copes with this, as it has had its usual onCreate and content view, but it is worth opening the screen once that way to confirm. The Toast uses the application context since it outlives the activity.

The log entry matters because reading the raw value bypasses the typed getter, and with it the platform's own warning about the mismatched type. Ours names the extra and the class that arrived, which is what one needs to find the faulty caller. It leaves the value itself out. The user's message stays free of such detail and says only that the list cannot be opened because the record type is wrong.

The type is now read once and passed to initView as a parameter, so both pages are sure to get the same number and there is one place that decides what is acceptable. The comment at the top describes the extra and its default, so it has to mention the new outcome as well. The home screen for landlords and the personal screen for tenants both start this activity with an explicit Intent. Presumably they add an int, but that still has to be checked, since a String there would now close the screen where it used to open it.

A test should pin down four starts. An intent without the extra opens and gives both fragments 1 under "extra_data". An intent with the int 2 gives both fragments 2, with the statuses still "0" and "2". A key stored with null behaves like an absent one. An intent with the String "2" leaves the activity finishing, with the message shown and no adapter set on the pager.

@@ -2,12 +2,15 @@
  * Shows rent records on two tabs, each a RentalListFragment, in a ViewPager linked to a TabLayout.
  * Both fragments receive the int passed as "extra_data2" (default 1) under "extra_data". Each also
  * gets a status string under "extra_data2": "0" for the first page and "2" for the second. The
- * activity has no presenter of its own.
+ * activity has no presenter of its own. When the "extra_data2" passed in holds something other than
+ * an int, the activity shows a message and closes instead of listing records of a wrong type.
  */
 package com.pelretra.lease.houserescource.lease;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,12 @@
  */
 public class RentalListActivity extends BaseActivity {
 
+  private static final String TAG = "RentalListActivity";
+
+  // On the intent this name holds an int; in the fragment arguments it holds the status string.
+  private static final String EXTRA_ENTRY_TYPE = "extra_data2";
+  private static final int DEFAULT_ENTRY_TYPE = 1;
+
   @BindView(com.pelretra.base.R.id.tv_title) TextView tvTitle;
   @BindView(R.id.tab_host) TabLayout tabHost;
   @BindView(R.id.vp_details) ViewPager vpDetails;
@@ -41,10 +50,19 @@
     setContentView(R.layout.deposit_list_layout_aty, true,
         ContextCompat.getColor(this, com.pelretra.base.R.color.color_title_bar));
     ButterKnife.bind(this);
-    initView();
+
+    Integer entryType = readEntryType();
+    if (entryType == null) {
+      // Opening with the default type would show the wrong records as if they were the right ones.
+      Toast.makeText(getApplicationContext(), "无法打开租金列表：记录类型有误", Toast.LENGTH_SHORT)
+          .show();
+      finish();
+      return;
+    }
+    initView(entryType);
   }
 
-  private void initView() {
+  private void initView(int entryType) {
     tvTitle.setText("租金列表");
 
     // The TabLayout is linked before the adapter exists; it picks up the adapter when setAdapter
@@ -53,11 +71,11 @@
 
     Bundle bundle1 = new Bundle();
     // The same entry type reaches both pages; only the status string differs.
-    bundle1.putInt("extra_data", getIntent().getIntExtra("extra_data2", 1));
+    bundle1.putInt("extra_data", entryType);
     bundle1.putString("extra_data2", "0");
 
     Bundle bundle3 = new Bundle();
-    bundle3.putInt("extra_data", getIntent().getIntExtra("extra_data2", 1));
+    bundle3.putInt("extra_data", entryType);
     bundle3.putString("extra_data2", "2");
 
     BaseFragment waitingFragment = new RentalListFragment();
@@ -77,6 +95,25 @@
     vpDetails.setAdapter(tabPagerAdapter);
   }
 
+  /**
+   * Reads the entry type from the intent. Gives the default when the extra is absent or null, and
+   * null when it holds something other than an int.
+   */
+  private Integer readEntryType() {
+    Bundle extras = getIntent().getExtras();
+    // getIntExtra answers a wrong type with the default, so the raw value is checked here.
+    Object value = extras == null ? null : extras.get(EXTRA_ENTRY_TYPE);
+    if (value == null) {
+      return DEFAULT_ENTRY_TYPE;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    Log.e(TAG, "Intent extra \"" + EXTRA_ENTRY_TYPE + "\" must be an int but was "
+        + value.getClass().getName());
+    return null;
+  }
+
   @Override
   protected <P extends BasePresenter> P createDefaultPresenter() {
     // No presenter is needed here, so none is created.
